The walking poses in ActorSprite always come out at 128 by 128, so a screen that wants a larger or smaller figure has no way to ask for one. Let the owner of a sprite choose a size factor for both walking directions, keeping the proportions and the facing. Sprites that choose nothing must look exactly as they do today, and factors that are not positive should be refused.

drawWalkLeft and drawWalkRight both take a looping frame from sheet.castFrames and draw it at renderX, renderY with literal sizes. The left version passes a width of -128.0f and the right version 128.0f, and both pass a height of 128.0f. The comment there says that these poses ignore hp, so no state on the actor changes their size either. The only things a caller controls are the two coordinates, and that is the whole cause of the gap.

I want the factor to live on the sprite as a field that starts at 1.0f, with a public setter beside the two walk methods. The alternative is to pass a width and height with each draw, but both methods are overrides with a fixed two-argument signature, so that would mean separate methods and a caller that knows which kind of renderer it holds every time it draws. With a stored factor, the choice is made once and the drawing calls stay as they are. I also don't want to reuse actor.hp for this: the poses deliberately ignore it, and its sign would interfere with the direction that each method already fixes.

One factor multiplies both width and height, so the figure keeps its square proportions. For drawWalkLeft at renderX 100 and renderY 50, the canvas receives width -128 and height 128 today. With a factor of 1.5 it receives -192 and 192, still at 100 and 50. For drawWalkRight with a factor of 0.5, the 128 by 128 draw becomes 64 by 64. With the starting value of 1.0f the products are exactly -128 and 128, so BattleScene2, which builds an ActorSprite from three arguments, keeps the picture it has now. The coordinates are passed through untouched, so the pose grows from its anchor point, and a screen that wants a large figure centred has to shift renderX itself.

The sign of the width is what tells the two directions apart, which makes a negative factor harmful: it would swap left and right and turn the height negative as well. Zero would make the figure vanish. The setter therefore throws an IllegalArgumentException unless the factor is greater than zero, and writing the test as a negated comparison catches NaN too. A refused value leaves the previous factor in place, because the check comes before the assignment. reset does nothing, so the chosen factor survives it, which suits a setting better than a per-round value.

The comment stating that the widths are fixed at -128 and 128 stops being true and has to be reworded. A test with a recording canvas should pin the default sizes for both directions, the sizes at 1.5 with opposite width signs and unchanged coordinates, and the refusal of 0, -1 and NaN with the earlier factor still in effect afterwards.

@@ -39,6 +39,11 @@
      * active, it is used as a fixed frame index.
      */
     int lastMode;
+    /**
+     * Size factor for drawWalkLeft and drawWalkRight, applied to width and height alike. At 1 the
+     * walking poses are 128 by 128.
+     */
+    private float walkScale = 1.0f;
 
     public ActorSprite(Canvas2 canvas, Fighter fighter, Fighter2 actor) {
         super();
@@ -448,14 +453,28 @@
     @Override
     public void drawWalkLeft(float renderX, float renderY) {
         region = sheet.castFrames.getLoopFrame(actor.totalTime);
-        // Intro poses ignore hp. Widths are fixed at -128 here and 128 in drawWalkRight.
-        canvas.draw(renderX, renderY, -128.0f, 128.0f, region);
+        // Intro poses ignore hp. The width is -128 * walkScale here and 128 * walkScale in
+        // drawWalkRight, so the sign alone sets the facing.
+        canvas.draw(renderX, renderY, -128.0f * walkScale, 128.0f * walkScale, region);
     }
 
     @Override
     public void drawWalkRight(float renderX, float renderY) {
         region = sheet.castFrames.getLoopFrame(actor.totalTime);
-        canvas.draw(renderX, renderY, 128.0f, 128.0f, region);
+        canvas.draw(renderX, renderY, 128.0f * walkScale, 128.0f * walkScale, region);
+    }
+
+    /**
+     * Sets the size of the walking poses relative to 128 by 128. renderX and renderY are not
+     * adjusted, so the pose grows or shrinks from that point. The factor must be above 0, since a
+     * negative one would swap the two facings.
+     */
+    public void setWalkScale(float walkScale) {
+        // Negated so that NaN is refused as well.
+        if (!(walkScale > 0)) {
+            throw new IllegalArgumentException("walkScale must be above 0: " + walkScale);
+        }
+        this.walkScale = walkScale;
     }
 
     @Override
